Saving or loading a transporter line as XML only takes a file name string. Callers working with file objects must convert them by hand, and relative names are passed on as they are. Callers should be able to pass a file object directly, resolved to an absolute path.

Today `toXMLFile` and `fromXMLFile` each take a `String filename` and pass it unchanged to `Dispatch.call` as the argument of "ToXMLFile" or "FromXMLFile". Java code that already holds a `java.io.File` has to turn it into a string first. The obvious way to do that is `getPath()`, which keeps a relative name relative. The COM side probably resolves such a name against its own current directory, and that need not match the directory the JVM's `File` resolves against. So the same `File` could point at one file in Java and at another file for the COM object.

I want overloads that take a `File` and hand on `file.getAbsolutePath()`. They delegate to the existing string methods, so there is still only one place that calls `Dispatch`. I prefer this to changing the existing string methods to absolutise their argument. Those methods keep passing the string through unchanged, and callers who rely on that behaviour see no difference. The new methods are also what decides how a `File` is turned into a path. I place both overloads together, just after `fromXMLFile`, and the only other change needed is the `java.io.File` import.

For example, if the JVM's working directory is /home/app, a caller that passes `new File("line.xml")` sends "/home/app/line.xml" to "ToXMLFile". Today that caller would probably have written `toXMLFile("line.xml")`, and "line.xml" would go through unchanged. A `File` that is already absolute, such as /data/line.xml, is passed on as "/data/line.xml", the same as the string call would give.

Edge cases are few. A null `File` throws NullPointerException from `getAbsolutePath()` before any COM call is made. That fits, because the string version has no check of its own either. A source call of `toXMLFile(null)` with a literal null would now be ambiguous at compile time. The only known caller builds lines through the constructor, so this is probably of no concern. A test should check that a relative `File` reaches the string method as its absolute path, and that an absolute `File` reaches it unchanged.

@@ -1,4 +1,6 @@
 package com.sap.smb.sbo.api;
+
+import java.io.File;
 
 import com.sap.smb.sbo.wrapper.com.Dispatch;
 import com.sap.smb.sbo.wrapper.com.Variant;
@@ -110,6 +112,26 @@
     
             
     /**
+     * Saves the interface to an XML file.
+     * @param file XML file; its absolute path is passed on.
+     */
+    public void toXMLFile(File file)
+    {
+        toXMLFile(file.getAbsolutePath());
+    }
+    
+    
+    /**
+     * Extracts the current object from an XML file.
+     * @param file XML file; its absolute path is passed on.
+     */
+    public void fromXMLFile(File file)
+    {
+        fromXMLFile(file.getAbsolutePath());
+    }
+    
+    
+    /**
      * Extracts the current object from an XML string.
      * @param xml XML string.
      */
